On the showcase screen, the location card's call, choose and edit actions do nothing, so a tap leaves no sign of which card or action fired. The doneness slider is equally silent when a change finishes. Each of these interactions should leave a readable diagnostic line, including the slider's raw position and the stop being described, so the components can be checked by hand. Nothing on screen should change.

The two RestaurantLocationCard calls pass empty lambdas for onClickCallRestaurant, onClickChooseLocation and onClickEditLocation. If the card wired a tap to the wrong callback, or to none, the showcase would behave exactly as it does when everything is right. The slider's finish callback has a similar gap: it only assigns sliderPosition to selectedDoneness.value, and nothing reports where the slider came to rest.

I want each callback to print one line with println. That is enough for a showcase and needs no new import or logger. For the cards, the line has to say which of the two calls it came from, because they differ only in the restaurant argument. I therefore put that argument in the text as a literal, together with the callback's parameter name. Interpolating defaultRestaurant itself would tie the output to however that type prints, and the literal already tells the cards apart. Six short literals are also easier to search for than a helper that assembles them.

For the slider I log in the finish callback and not in the change callback, since the change callback probably fires many times during one drag and would bury the useful line. The message carries the raw position as well as the short and long labels of the described stop. Both labels come from degree.toInt(), which truncates, so the raw number is what explains a label that looks one stop too low. I read degree inside the lambda instead of reusing description, because description is a plain value captured at composition and could be older than the state when the drag ends. The assignment to selectedDoneness stays first, as it is.

Tapping the call action on the card with no restaurant prints nothing today. With the new callback it prints "LocationCard (restaurant = null): onClickCallRestaurant", and the same action on the other card prints "LocationCard (restaurant = defaultRestaurant): onClickCallRestaurant". If a drag ends with both sliderPosition.floatValue and degree at 2.7, the present callback is silent. The new one prints position=2.7 followed by the entries at index 2 of shortLabels and labels, which makes the truncation plain to see.

The range ends at shortLabels.lastIndex, so a degree taken from the slider gives a valid index into shortLabels, and labels has to be at least as long for the same index to work there. If the finish callback runs while degree and the position disagree, the line shows both sides of that, which is helpful in itself. A test could capture standard output, trigger each card action and expect exactly one line naming the right card and callback. For the slider it should check that one finished drag yields one line, and that a fractional position is reported untouched beside the truncated stop.

@@ -134,17 +134,20 @@
         // by LocationCard.
         RestaurantLocationCard(
             iconLocation = painterResource(2131231066),
-            onClickCallRestaurant = {},
-            onClickChooseLocation = {},
-            onClickEditLocation = {},
+            // Each callback only prints a line. The line names the card by its restaurant argument
+            // and the callback by its parameter name, so a tap can be traced to the exact callback
+            // that the card invoked.
+            onClickCallRestaurant = { println("LocationCard (restaurant = null): onClickCallRestaurant") },
+            onClickChooseLocation = { println("LocationCard (restaurant = null): onClickChooseLocation") },
+            onClickEditLocation = { println("LocationCard (restaurant = null): onClickEditLocation") },
             restaurant = null
         )
         Spacer(Modifier.height(Dimens.sectionSpacing))
         RestaurantLocationCard(
             iconLocation = painterResource(2131231066),
-            onClickCallRestaurant = {},
-            onClickChooseLocation = {},
-            onClickEditLocation = {},
+            onClickCallRestaurant = { println("LocationCard (restaurant = defaultRestaurant): onClickCallRestaurant") },
+            onClickChooseLocation = { println("LocationCard (restaurant = defaultRestaurant): onClickChooseLocation") },
+            onClickEditLocation = { println("LocationCard (restaurant = defaultRestaurant): onClickEditLocation") },
             restaurant = defaultRestaurant
         )
         Spacer(Modifier.height(Dimens.sectionSpacing))
@@ -287,7 +290,19 @@
             Modifier
                 .fillMaxWidth()
                 .padding(top = Dimens.sliderTopPadding),
-            { selectedDoneness.value = sliderPosition },
+            {
+                selectedDoneness.value = sliderPosition
+                // Printed once the change is finished, so a drag does not flood the output. The
+                // raw position is included because toInt truncates it to pick the stop.
+                // degree is read here instead of description, which was computed when this lambda
+                // was composed and may be out of date by now.
+                val describedStop = degree.toInt()
+                println(
+                    "Doneness: position=${sliderPosition.floatValue}, " +
+                        "stop=${shortLabels[describedStop]}, " +
+                        "description=${labels[describedStop]}"
+                )
+            },
             0f..shortLabels.lastIndex.toFloat(),
             true
         )
